Every time the withdrawal screen opens it selects the first bank account in the cached list. A user who has several accounts and always withdraws to one further down the list has to open the account picker and switch on every visit. If they forget, the withdrawal quietly goes to the wrong account.

The screen should open on the account used for the last successfully submitted withdrawal, and the picker should highlight that account. If nothing has been remembered yet, or that account is no longer in the list, the screen should behave exactly as it does today.

Today the account selection in initView is hard-wired to position 0. The block after the arrow handling copies bankList.get(0) into bankAccountId, bankId, bankName and bankAccount, then fills bankNameText and realNameText from the same entry. Its comment says the dialog later marks that same entry as selected. The dialog is built on the first tap of ll_bank_select, and that is where the matching `if (i == 0) entity.setIsSelect(1)` sits. Nothing the user chose on an earlier visit survives: the activity finishes after a successful check, and the next time it opens it starts again on index 0.

That matters because the selected account is what gets sent. submitWithdraw passes bankAccountId, and handleWithdrawCheck builds the confirmation detail from bankNameText, bankName and bankAccount. A default that ignores the user's habit is more than an extra tap. It invites withdrawals to the wrong card.

The fix is to remember one value, the bank_a_id of the account behind the last successful submit. On the next visit I look that id up in bankList, select its position if it is found, and fall back to 0 if it is not. bank_a_id is the field that submitWithdraw and the fee quote send as the account, so it is the natural key. The list order or the display name could change between visits, so neither is a safe key.

Where to store it needs some thought. SharedManager already holds the cached bank list, the balance and so on, but it is a shared class in the library and I am keeping this work inside this activity. The platform's own SharedPreferences, reached through getSharedPreferences with Context.MODE_PRIVATE, does the job with no new dependency. A separate preference file for this activity keeps the new key away from whatever SharedManager persists. No existing stored format changes, and a missing file simply means nothing is remembered. I need to import android.content.SharedPreferences for the lookup; Context is already imported.

I also have to decide when to save. Saving inside the dialog's onItemSelected would turn every exploratory tap into the new default, including switches the user abandons without withdrawing. The better moment is handleWithdrawCheck when the status is 1. At that point the server has accepted the request with this account, and the activity is about to hand over to the confirmation screen and finish. Final confirmation probably happens in that next screen, which lives elsewhere. Saving at the check is the last point this activity controls, and it already treats the check as the commit point, because it finishes right after. A status other than 1 only toasts the message, so nothing is saved on a rejected request.

The selection code currently exists twice: once in initView for position 0, and once in the dialog listener for the chosen position. Both set the same four fields and the same two labels, including the branch that drops the bank name when it is empty. Adding a third use, restoring a remembered position, makes it worth pulling that into one selectBank(int position) method that also records selectedBankIndex. initView then calls selectBank(findLastUsedBankIndex()). onItemSelected calls selectBank(position) and keeps its own fee re-quote afterwards, because only a switch should trigger a new quote. The name-plus-account format and the empty-name fallback stay exactly as they are today.

The dialog has to agree with what the screen shows. It is built once and its entries mirror bankList by index. The loop that marks the selected entry therefore compares against selectedBankIndex instead of the literal 0. When the dialog is built, selectedBankIndex holds the restored position, or whatever selectBank last set. Because the dialog is created lazily on first tap, this is the correct value at that moment. After that, the dialog's own highlighting handles later switches.

Here is an example. The cached list holds two accounts, first with bank_a_id "11" and second with "12", and the user's last successful submit went to "12". With the current lines the screen opens showing the first account, sends "11" with any fee quote, and highlights the first entry in the dialog. With the new lines, findLastUsedBankIndex finds "12" at position 1. selectBank(1) fills bankAccountId with "12" and shows the second account's name and holder, the dialog marks entry 1, and a valid amount entered afterwards is quoted against "12" by the amount watcher, which already reads bankAccountId.

The second example covers the fallback. Suppose the user has since removed that account, so the list holds only "11". The remembered "12" matches nothing and findLastUsedBankIndex returns 0, which is today's behaviour. The same happens when no preference exists yet, or when the stored value is empty. I use TextUtils.isEmpty on the stored string so that neither case is treated as a real id. When no cached list exists, initView builds a single fallback entry from SharedManager. That list has size 1, so the result is 0 whatever is stored, and the arrow stays hidden as before.

A different login on the same device is also safe. The remembered id belongs to the previous user's accounts, will almost certainly not appear in the new user's list, and falls back to 0. The next successful submit overwrites it. I considered keying the preference per user, but I see no user id used in this activity, and the lookup-with-fallback already makes a foreign id harmless.

The save itself skips an empty bankAccountId, so a fallback entry without an id never stores a meaningless value. It uses apply rather than commit, because handleWithdrawCheck runs on the reply path and immediately starts another activity. Blocking for a disk write there buys nothing.

Existing entry points are unaffected. newInstance, startFrom and start build the same intents. from is still read in initData before initView and drives updateSafetyView. checkSafetyAuth still runs first in initView and does not touch the bank selection. The restore happens at the same point where index 0 was selected before, after the views it writes to, bankNameText and realNameText, have been looked up. Request codes, the hash-code tagging and the text watchers are untouched. Neither the amount watcher nor submit cares which index was chosen, only which bankAccountId is current.

A test should pin down several things. With no stored id, the screen opens on position 0 and the dialog highlights entry 0. With a stored id present in the list, the screen opens on that entry and the dialog highlights it. With a stored id absent from the list, the screen falls back to 0. A status-1 reply to request 1 stores the current bankAccountId. A reply with any other status stores nothing. Switching accounts in the dialog with an amount at or above minAmount still issues request 4 for the new account. A test of the displayed label with an empty bank name would confirm that the shared selection method kept the account-only format.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -113,6 +114,17 @@
      */
     private boolean verifyMobile = true;
     private CommonTypeDialog bankDialog;
+    /**
+     * Preference file and key under which the bank account id of the last successfully submitted
+     * withdrawal is kept, so the next visit starts on the same account.
+     */
+    private static final String BANK_PREFS_NAME = "withdraw_bank_prefs";
+    private static final String KEY_LAST_BANK_ACCOUNT_ID = "last_bank_account_id";
+    /**
+     * Position in bankList of the account currently selected; also the entry the dialog marks as
+     * selected when it is first built.
+     */
+    private int selectedBankIndex = 0;
     private List<BankListData> bankList;
     private String bankId;
     private String bankAccountId;
@@ -231,16 +243,10 @@
             bankSelectLayout.setOnClickListener(this);
             arrowIcon.setVisibility(View.VISIBLE);
         }
-        // The first account is the default selection, matching the entry the dialog later marks as
-        // selected.
-        bankAccountId = bankList.get(0).getBank_a_id();
-        bankId = bankList.get(0).getBank_id();
-        bankName = bankList.get(0).getBank_name();
-        bankAccount = bankList.get(0).getBank_account();
-        if (!TextUtils.isEmpty(bankList.get(0).getBank_name()))
-            bankNameText.setText(bankList.get(0).getBank_name() + " " + bankList.get(0).getBank_account());
-        else bankNameText.setText(bankList.get(0).getBank_account());
-        realNameText.setText(bankList.get(0).getReal_name());
+        // The account used for the last submitted withdrawal is selected again when it is still in
+        // the list; otherwise the first account is the default. The dialog later marks the same
+        // entry as selected.
+        selectBank(findLastUsedBankIndex());
         phoneText = (TextView) findViewById(R.id.tv_phone);
         // The phone number is shown masked through encryptPhoneNum.
         phoneText.setText(WKStringUtil.encryptPhoneNum(sharedManager.get_phone()));
@@ -434,7 +440,7 @@
                     for (int i = 0; i < bankList.size(); i++) {
                         BankListData data = bankList.get(i);
                         CommonTypeEntity entity = new CommonTypeEntity();
-                        if (i == 0) entity.setIsSelect(1);
+                        if (i == selectedBankIndex) entity.setIsSelect(1);
                         if (!TextUtils.isEmpty(data.getBank_name()))
                             entity.setName(data.getBank_name() + " " + data.getBank_account());
                         else entity.setName(data.getBank_account());
@@ -445,16 +451,7 @@
                     bankDialog.setListener(new CommonTypeDialog.OnItemSelectListener() {
                         @Override
                         public void onItemSelected(int position) {
-                            bankAccountId = bankList.get(position).getBank_a_id();
-                            bankId = bankList.get(position).getBank_id();
-                            bankName = bankList.get(position).getBank_name();
-                            bankAccount = bankList.get(position).getBank_account();
-                            if (!TextUtils.isEmpty(bankList.get(position).getBank_name())) {
-                                bankNameText.setText(bankList.get(position).getBank_name() + " " + bankList.get(position).getBank_account());
-                            } else {
-                                bankNameText.setText(bankList.get(position).getBank_account());
-                            }
-                            realNameText.setText(bankList.get(position).getReal_name());
+                            selectBank(position);
                             //银行卡切换后向服务器请求手续费
                             if (TypeConversionUtil.stringToDouble(withdrawAmount) >= minAmount) {
                                 EmployerApi.requestCash(bankAccountId, withdrawAmount,
@@ -646,6 +643,8 @@
                 // encryptBankNum.
                 checkData.setDetail(bankNameText.getText().toString() + "<br>" + bankName + "<br>" + WKStringUtil.encryptBankNum(bankAccount));
                 checkData.setTime(TypeConversionUtil.stringToLong(time));
+                // The account is remembered only once the server has accepted the request.
+                saveLastUsedBank();
                 WithdrawMoneyCheckActivity.start(this, checkData);
                 finish();
             } else {
@@ -710,6 +709,48 @@
             codeEmpty = true;
             safetyCodeEmpty = false;
         }
+    }
+
+    /**
+     * Makes the account at the given position of bankList the current one and shows its name,
+     * number and holder.
+     */
+    private void selectBank(int position) {
+        BankListData data = bankList.get(position);
+        selectedBankIndex = position;
+        bankAccountId = data.getBank_a_id();
+        bankId = data.getBank_id();
+        bankName = data.getBank_name();
+        bankAccount = data.getBank_account();
+        if (!TextUtils.isEmpty(data.getBank_name()))
+            bankNameText.setText(data.getBank_name() + " " + data.getBank_account());
+        else bankNameText.setText(data.getBank_account());
+        realNameText.setText(data.getReal_name());
+    }
+
+    /**
+     * Looks up the remembered account id in bankList. Returns 0 when nothing is remembered or the
+     * account is no longer in the list.
+     */
+    private int findLastUsedBankIndex() {
+        SharedPreferences prefs = getSharedPreferences(BANK_PREFS_NAME, Context.MODE_PRIVATE);
+        String lastId = prefs.getString(KEY_LAST_BANK_ACCOUNT_ID, null);
+        if (TextUtils.isEmpty(lastId)) return 0;
+        for (int i = 0; i < bankList.size(); i++) {
+            if (lastId.equals(bankList.get(i).getBank_a_id())) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the selected account so the next visit opens on it. Nothing is stored when the
+     * account has no id.
+     */
+    private void saveLastUsedBank() {
+        if (TextUtils.isEmpty(bankAccountId)) return;
+        getSharedPreferences(BANK_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_BANK_ACCOUNT_ID, bankAccountId)
+                .apply();
     }
 
     private void checkSafetyAuth() {
